On a device where no app can open the store page, neither through the market scheme nor over https, tapping the update button in the update sheet crashes the app. This can happen on devices without a store whose browser is disabled or restricted. The user should instead see a short message saying that the page could not be opened, and the sheet should stay open so that it can still be read and closed. Calling openAppInPlayStore directly should also not throw in this case; it should report whether a page was opened. Devices that can open the page should behave as before.

The update button's listener calls openAppInPlayStore(context) and then dismiss(). openAppInPlayStore starts an ACTION_VIEW intent with the market URI and catches ActivityNotFoundException. Inside that catch block it starts a second intent with the https page. The second startActivity call is not covered by any handler, and the comment above the try says so outright: a failure there is not caught. The code therefore handles a missing store app, but not a device where nothing handles https either.

Take a package name of com.example.app on a device with no store and no enabled browser. Today the market URI with id=com.example.app raises ActivityNotFoundException, the catch block tries the https URI with the same id, and that raises the same exception again. An exception thrown inside a catch block is not caught by its own try, so it leaves openAppInPlayStore and then the click listener. dismiss() is never reached, and the uncaught exception on the main thread ends the process. This is a poor result for a sheet whose only purpose is to ask for an update.

The cause is that the function has no way to say that it failed. It returns Unit, so the listener can only assume success and dismiss the sheet. Swallowing the second exception would stop the crash, but the sheet would then close without any page appearing, and the user would reasonably conclude that the button is broken. I want the outcome to reach the listener, so openAppInPlayStore will return a Boolean: true when one of the two pages is started, false when neither can be.

Both attempts are the same operation with a different URI, so I will move that operation into a small private helper that starts the view intent and turns ActivityNotFoundException into false. The public function then joins the two calls with ||, market first. The short-circuit keeps the present order: https is tried only when the market attempt fails. Nesting a second try inside the existing catch would also work, but it would repeat the intent code under two levels of handlers. Asking the package manager beforehand is less attractive, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent.

With the new code, the device from the example gets false from both attempts, so the listener shows a Toast and leaves the sheet open. The same package on a device with a browser but no store gets false for the market URI and true for https, so the function returns true and the sheet is dismissed, which is what happens there now. On a device with a store, the first call returns true and https is never attempted.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity means something different from a missing handler, and it will still propagate as it does today. The message will be a literal in the listener, because a string resource would have to be defined outside this class; moving it there for translation is a sensible later step. The message belongs in the listener and not in openAppInPlayStore, so that a direct caller can decide for itself how to react to false.

Changing the return type from Unit to Boolean is compatible at source level for anyone who calls the function as a statement. A direct caller that relies on the exception would notice the difference, though probably no such caller exists. GeneralMusicRowSection only constructs the dialog and calls show(), so it is unaffected. Two comments also need correcting: the one saying that the https failure is not caught, and the class header, which should mention that the sheet stays open on failure.

Tests should pin three cases: the market intent is handled, only https is handled, and neither is handled. The first two should check which URI was started and that the dialog is no longer showing. The last should check that the click does not throw, that the dialog is still showing and that a Toast appears. Under Robolectric, which the existing ShadowDialog assertion relies on, the shadow application probably has to be told to check activities, since otherwise startActivity succeeds for any intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to update the app, with one button that opens the app's
  * store page and one that closes the sheet. The sheet is forced fully expanded, cannot be dragged,
- * and ignores taps outside it.
+ * and ignores taps outside it. If no app on the device can open the store page, the sheet stays
+ * open and a short message says so.
  */
 package com.elrirel.ui.main.music.mixes
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.elrirel.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,8 +41,16 @@
         }
 
         view.findViewById<Button>(R.id.btnUpdateApp)?.setOnClickListener {
-            openAppInPlayStore(context)
-            dismiss()
+            if (openAppInPlayStore(context)) {
+                dismiss()
+            } else {
+                // The sheet stays open, so the user can still read it and close it.
+                Toast.makeText(
+                    context,
+                    "No app on this device can open the store page",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
         }
         view.findViewById<Button>(R.id.btnNotNow)?.setOnClickListener {
@@ -48,24 +58,21 @@
         }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-    fun openAppInPlayStore(context: Context) {
+
+    // Returns true if the store page was opened, false if no app handles either address.
+    fun openAppInPlayStore(context: Context): Boolean {
         val appPackageName = context.packageName
-        // Tries the market scheme first. If no app handles it, the same page is opened over https,
-        // and a failure there is not caught.
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+        // Tries the market scheme first. If no app handles it, the same page is opened over https.
+        return openPage(context, "market://details?id=$appPackageName") ||
+            openPage(context, "https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    private fun openPage(context: Context, address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
     }
 
